The screenless cloud-account deletion test never asks the server what happened. After `deleteAccount` it checks that the user is signed out and that the phone still holds its expense, so a deletion that left the account on the server would pass. Nothing there shows either that a deletion spares other accounts, or that the deleted address can be used again. We want the screenless tests to confirm that the verified account no longer signs in, that another account on the same server still does, and that the deleted address can sign up afresh. Existing checks must stay.

The screenless test, `deletingOnlyTheCloudAccountKeepsThePhonesRecords`, runs sign-up, sign-in and the two code steps on `AuthViewModel2`, then calls `deleteAccount` with `wipeLocal = false`. Afterwards it checks `isSignedIn` and the titles of the phone's transactions. Both are facts about the phone. The server is where the account lives, and this test never questions it once the deletion has run.

A concrete case shows the hole. Suppose `deleteAccount` only cleared the local session and the server kept the account. Under the present lines `isSignedIn` is false and the transactions are still the single "Tea", so the test passes. With a password sign-in posted to the server afterwards, the surviving account would answer 200 where the test expects 400, and the test would fail, as it should.

The test that goes through the screens already has the right probe: it posts the address and password to the password grant and expects 400, with the message that the account is gone from the server. I want the same question in the screenless tests and for more than one address, so the request moves into a small helper, `signInStatus`, that takes the address. The screen test then calls it with `EMAIL`, which sends the same path and the same body as before, and its expected status and message stay as they are.

A check for the absence of one account is not enough by itself. A server or client that removed every account would also answer 400 for `EMAIL`. So I add a case with a second account that must survive. That account is signed up first and from the same phone, through the same view model, because this is where a mix-up is most likely to show: a deletion that picked the oldest account, or the one the phone first knew, would hit the wrong one. The case expects 400 for `EMAIL` and 200 for the other address.

The same case then signs `EMAIL` up again and expects 200. This covers somebody who deletes an account and later changes their mind. It also acts as a control for the earlier 400. The address, password and request are identical in both probes, so a mistyped body or a wrong path cannot explain the refusal: the only difference between the two answers is that the account exists again.

I considered putting all of this into the existing screenless test. Its name promises something about the phone's records, though, and a failure about a second account would be reported under that name. I prefer to give that test only the one server check that belongs to its own subject, deleting the cloud account, and to put the survival of others and the reuse of the address in a test named for them. The new test saves no expense, because it says nothing about local records.

Two screenless tests now need the same four steps before they can delete, so these go into a suspending helper that takes the view model. The order matters: `codeSent` has to be read after `requestDeletionCode`, and `verifyDeletionCode` has to run before `deletionToken` is used. Keeping the sequence in one place means that the tests cannot drift apart on it. The success and failure callbacks stay empty as they are now. A code that fails to verify would most likely leave `deletionToken` null, and the `!!` at each `deleteAccount` call would then stop the test.

For the second account I need another address but not another password. I build the address from `EMAIL` with a prefix. It stays a compile-time constant, and it is plainly different from the address being deleted. Sharing the password is harmless here, since the server is asked about one address at a time, and it lets `signInStatus` take a single argument.

One assumption still has to be checked against the local server: that it answers exactly 200 to a successful password sign-in. The present lines only pin down 400 for a refused one. 200 is the usual status for a token request, and an exact number is worth more than "anything but 400", because a 404 or a 500 would otherwise count as a surviving account. The server probably also keeps several accounts side by side, as it looks them up by address.

Several comments stop being true once there is a third test, and I update them together with the code. The header says that deletion is driven once through `AuthViewModel2` directly, the note on `host` speaks of a single test with no screen, and the companion's comment speaks of both tests. The header also says that each test sets `host`, which clashes with the note that it stays null when no screen is started, so I word that sentence to say that only the first test sets it.

@@ -1,11 +1,12 @@
 /*
  * Drives cloud-account deletion against a local cloud-sync server started from the stubs folder,
- * once through the screens and once through AuthViewModel2 directly. The first test signs up over
+ * once through the screens and twice through AuthViewModel2 directly. The first test signs up over
  * HTTP, onboards a new user, records one expense, signs in from Settings, saves an encrypted
  * backup, reads the emailed six-digit code from the server and deletes both the cloud account and
  * this phone's records. It then restores the records from the saved backup bytes. The second test
- * starts Koin with no screen and deletes only the cloud account. Each test sets baseUrl and host,
- * and the teardown reads them.
+ * starts Koin with no screen and deletes only the cloud account. The third test, also with no
+ * screen, deletes one of two cloud accounts and signs the deleted address up again. Each test sets
+ * baseUrl, and only the first sets host, which the teardown reads.
  */
 package com.melvotia.feature.sync
 
@@ -59,7 +60,7 @@
     private val standIns = StandIns()
     private lateinit var baseUrl: String
     /**
-     * Stays null in the test that starts no screen, so the teardown closes a host only when one
+     * Stays null in the tests that start no screen, so the teardown closes a host only when one
      * was started.
      */
     private var host: ActivityController<*>? = null
@@ -91,6 +92,23 @@
      */
     private fun codeSent(): String =
         URI("$baseUrl/stub/otp?email=$EMAIL").toURL().readText().substringAfter("\"code\":\"").substringBefore('"')
+
+    /** Asks the server for a password sign-in as [email]: 200 when the account exists, 400 when it does not. */
+    private fun signInStatus(email: String): Int =
+        post("/auth/v1/token?grant_type=password", """{"email":"$email","password":"$PASSWORD"}""")
+
+    /**
+     * Signs EMAIL up and in on [auth] and verifies the code sent to it, so that deletionToken is
+     * ready for deleteAccount.
+     */
+    private suspend fun verifyCodeForNewAccount(auth: AuthViewModel2) {
+        // The steps run in order on AuthViewModel2, and the empty lambdas ignore the success and
+        // failure callbacks.
+        auth.signUpWithPassword(EMAIL, PASSWORD, {}, {})
+        auth.signInWithPassword(EMAIL, PASSWORD, {}, {})
+        auth.requestDeletionCode(EMAIL)
+        auth.verifyDeletionCode(EMAIL, codeSent())
+    }
 
     private suspend fun spendTea(transactions: TransactionRepository, account: String) =
         transactions.saveTransaction(Transaction("tea", account, null, null, TransactionType.EXPENSE, Money(500, "USD"), timestampMillis = 1L, title = "Tea"))
@@ -173,7 +191,7 @@
         assertNull(auth.deletionToken)
         assertTrue(transactions.getAllTransactions().first().isEmpty())
         // A password sign-in for the deleted account now gets status 400.
-        assertEquals("the account is gone from the server", 400, post("/auth/v1/token?grant_type=password", """{"email":"$EMAIL","password":"$PASSWORD"}"""))
+        assertEquals("the account is gone from the server", 400, signInStatus(EMAIL))
         // The wiped phone's records come back from the backup with its passphrase.
         val restored = koin.get<WalletDataViewModel>().importEncryptedBackup(vault, "correct horse", false)
         assertTrue(restored.errorMessage, restored.success)
@@ -187,25 +205,43 @@
         koin.get<AccountRepository>().saveAccount(Account("cash", "cash", "USD", AccountType.CASH, Money(0, "USD"), 0L, "cash"))
         spendTea(koin.get(), "cash")
         val auth = koin.get<AuthViewModel2>()
-        // Sign-up, sign-in and the code steps run in order on AuthViewModel2, and the empty
-        // lambdas ignore the success and failure callbacks.
-        auth.signUpWithPassword(EMAIL, PASSWORD, {}, {})
-        auth.signInWithPassword(EMAIL, PASSWORD, {}, {})
-        auth.requestDeletionCode(EMAIL)
-        auth.verifyDeletionCode(EMAIL, codeSent())
+        verifyCodeForNewAccount(auth)
         // deletionToken comes from the verified code, and wipeLocal = false must leave the phone's
         // expense in place.
         auth.deleteAccount(auth.deletionToken!!, wipeLocal = false)
         assertFalse(auth.isSignedIn.value)
         assertEquals(listOf("Tea"), koin.get<TransactionRepository>().getAllTransactions().first().map { it.title })
-    }
-
-    /**
-     * Credentials shared by both tests: the server account created at sign-up is the one signed in
-     * and deleted.
+        assertEquals("the account is gone from the server", 400, signInStatus(EMAIL))
+    }
+
+    /**
+     * Deletion reaches only the account whose code was verified: another account on the same server
+     * still signs in, and the deleted address can sign up again.
+     */
+    @Test
+    fun deletingOneCloudAccountKeepsOthersAndFreesItsAddress() = runBlocking {
+        baseUrl = standIns.start("melvotia.cloud.baseUrl", "stubs/cloud-sync/CloudSyncServer.java")
+        val auth = startAppKoin(cryptoModule, AppModules.appModule).get<AuthViewModel2>()
+        // The other account is signed up first and from this same phone, so a deletion that took
+        // the oldest account, or all of them, fails below.
+        auth.signUpWithPassword(OTHER_EMAIL, PASSWORD, {}, {})
+        verifyCodeForNewAccount(auth)
+        auth.deleteAccount(auth.deletionToken!!, wipeLocal = false)
+        assertEquals("the verified account is gone", 400, signInStatus(EMAIL))
+        assertEquals("the other account still signs in", 200, signInStatus(OTHER_EMAIL))
+        // The same request succeeds once the address is signed up again, so the 400 above came from
+        // the deletion.
+        auth.signUpWithPassword(EMAIL, PASSWORD, {}, {})
+        assertEquals("the deleted address signs up again", 200, signInStatus(EMAIL))
+    }
+
+    /**
+     * Credentials shared by the tests: EMAIL is the account signed in and deleted, and OTHER_EMAIL
+     * is the one that a deletion must leave alone. Both use PASSWORD.
      */
     private companion object {
         const val EMAIL = "ana@example.com"
+        const val OTHER_EMAIL = "other-$EMAIL"
         const val PASSWORD = "s3cret-pass"
     }
 }
